When the avatar cell is built from a layout that lacks one of its views or has the wrong kind of view in a slot, construction fails with a bare cast error. The avatar image and the check mark have the same type, so the error does not say which one is at fault. A variable of the wrong type fails just as vaguely. Make these failures say which view or variable is wrong, what was expected and what was found, so that a layout mistake can be fixed from the message alone. Exception types and all successful binding must stay as they are.

The three view fields are filled by plain casts: `bindings[0] as ConstraintLayout`, then `bindings[1] as ImageView` and `bindings[2] as ImageView`. When the layout is right, this is fine. When it is wrong, the cast is the first place that notices, and its message is all the developer gets. That message describes two types, or a null and a type, and says nothing about the role of the view in the cell.

The weak point is that `ivAvatar` and `ivSelect` have the same declared type. If slot 1 is empty or slot 2 is empty, the text of the failure is identical, because both casts target `ImageView`. Only the line number in the stack trace separates them, and these initializers stand close together, so a trace from a slightly different build is easy to misread. The binding knows exactly which slot it is reading, so it should say so.

`setVariable` has a milder form of the same problem. It takes an `Any?` and casts it to `ItemPresenter?` for id 8, or to `AvatarBean?` for id 3. A wrong value gives a `ClassCastException` that names the two classes but not the variable id. The usual mistake here is to pass a value under the wrong id, and then the id is the fact the reader needs first.

Take a layout whose check mark is absent, so that slot 0 holds a `ConstraintLayout`, slot 1 an `ImageView` and slot 2 null. Today, with a current Kotlin version, the third cast throws a `NullPointerException` saying that null cannot be cast to non-null type android.widget.ImageView. With the new code the message begins "Avatar cell slot 2 (ivSelect) needs android.widget.ImageView but is empty" and ends with the slot list, whose last entry is "2=empty". If slot 1 is the empty one instead, the old text stays the same, while the new one names slot 1 and `ivAvatar`.

For the variables, take `setVariable(3, "x")`. Today the failure says that a String cannot be cast to `AvatarBean`. Afterwards it begins "Avatar cell variable 3 (avatar) needs", gives the full class name of `AvatarBean`, and ends "but got java.lang.String". If somebody passes a bean under id 8, the message names variable 8 and `itemP`, which points straight at the swapped id.

I want the slot list in the view message because a single bad slot can mean two different things. One empty slot among correct ones suggests a view that was dropped from the layout or lost its tag. Several empty slots, or views that sit one place off, suggest that the wrong layout reached this class. Listing every slot with its class name lets the reader tell these apart without a debugger, and three slots keep the text short.

I considered making the fields nullable and skipping a missing view. That would hide a build mistake behind a cell that silently shows no check mark, and it would change the types of public properties that other code may read. Failing in the constructor is the right behaviour, and only the explanation is poor. The same goes for `setVariable`: returning false for a value of the wrong type would mix it up with an unknown id, which is what false means there now.

I also keep the exception types instead of moving to `IllegalStateException`. An empty slot still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. The binder mapper constructs this class directly from a view, and something above it probably lets the exception propagate, but keeping the types means I do not have to depend on that. One caveat is that very old Kotlin versions report a null cast with a different exception class, so the Kotlin version the build uses should be checked.

Both checks are small functions with a reified type parameter in a private companion object. A companion suits the field initializers, because its functions do not touch an instance that is still being constructed. Reified types let the call sites stay short: the declared field type decides what `viewAt` checks, so the check and the declaration cannot drift apart. The message text is built only after the type check has failed, so a correct cell pays for nothing beyond that check.

Several cases must keep working. A subclass of `ImageView` in slot 1 or slot 2 must still be accepted, and `found is T` accepts it just as the cast does. A null value passed to `setVariable` is legitimate, since both casts are to nullable types, so `variableAs` returns null before it looks at the type. An unknown id still reaches the `return false` branch before any conversion happens.

The order of effects in `setVariable` also matters. Today the cast for id 3 fails before `avatar` is assigned and before bit 2 is set in `dirtyFlags`, so a rejected value leaves the previous bean in place. The conversion still runs ahead of the assignment, so that holds. For id 8 the conversion is the argument of `setItemP`, so that function is not entered when the type is wrong. I note this guarantee in the comment on `setVariable`, because a caller that catches the exception could rely on it.

A test should build the cell from a view tree without the check mark and assert both the exception type and that the message contains "slot 2 (ivSelect)", then do the same for the avatar and slot 1. Another test should put a `TextView` where the avatar belongs and expect a `ClassCastException` that names both types. For the variables, it should pass a String under ids 3 and 8, check the id in each message, and confirm that the earlier `avatar` and `itemP` survive. Passing null under both ids should still return true.

@@ -3,7 +3,9 @@
  * check mark that shows only when the bean is selected. The setters mark bit 1 for the presenter
  * and bit 2 for the bean, and init marks bit 4 for the first pass. executeBindings takes these
  * bits under the lock and refreshes the image and the check mark when bit 2 or bit 4 is set. A tap
- * anywhere on the cell sends the cell view and the current bean to the ItemPresenter.
+ * anywhere on the cell sends the cell view and the current bean to the ItemPresenter. A layout
+ * without one of the three views, or a variable of the wrong type, fails with an exception that
+ * names the slot or the variable.
  */
 package app.binding
 
@@ -24,6 +26,9 @@
 /**
  * The three views come from slots 0 to 2 of bindings and are kept in this class's own fields, not
  * passed to the base class.
+ *
+ * An empty slot throws a NullPointerException and a view of another type a ClassCastException, as a
+ * plain cast does, but the message also lists what every slot holds.
  */
 class AvatarItemBinding private constructor(
     root: View,
@@ -37,11 +42,11 @@
      */
     var dirtyFlags: Long = -1L
 
-    val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
-
-    val ivAvatar: ImageView = bindings[1] as ImageView
-
-    val ivSelect: ImageView = bindings[2] as ImageView
+    val rootLayout: ConstraintLayout = viewAt(bindings, 0, "rootLayout")
+
+    val ivAvatar: ImageView = viewAt(bindings, 1, "ivAvatar")
+
+    val ivSelect: ImageView = viewAt(bindings, 2, "ivSelect")
 
     val clickListener: ClickListener
 
@@ -126,14 +131,18 @@
         return true
     }
 
+    /**
+     * Returns false for an unknown id. A value of the wrong type throws a ClassCastException that
+     * names the variable, and it does so before anything is stored, so the previous value stays.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (8 == variableId) {
-            setItemP(value as ItemPresenter?)
+            setItemP(variableAs<ItemPresenter>(variableId, "itemP", value))
         } else {
             if (3 != variableId) {
                 return false
             }
-            avatar = value as AvatarBean?
+            avatar = variableAs<AvatarBean>(variableId, "avatar", value)
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 2L
             }
@@ -156,4 +165,50 @@
         requestRebind()
     }
 
+    private companion object {
+
+        /**
+         * Returns the view in one slot. ivAvatar and ivSelect share a type, so the message gives
+         * the slot and the field, not only the type.
+         */
+        inline fun <reified T : View> viewAt(bindings: Array<Any?>, slot: Int, field: String): T {
+            val found = bindings[slot]
+            if (found is T) {
+                return found
+            }
+            val expected = "Avatar cell slot $slot ($field) needs ${T::class.java.name}"
+            val slots = describeSlots(bindings)
+            if (found == null) {
+                throw NullPointerException("$expected but is empty; slots: $slots")
+            }
+            throw ClassCastException("$expected but holds ${found.javaClass.name}; slots: $slots")
+        }
+
+        /**
+         * Returns the value with its expected type. Null is allowed, because it clears the variable.
+         */
+        inline fun <reified T : Any> variableAs(variableId: Int, name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            throw ClassCastException(
+                "Avatar cell variable $variableId ($name) needs ${T::class.java.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Lists all slots, which tells a single missing view from a wrong layout.
+         */
+        fun describeSlots(bindings: Array<Any?>): String {
+            return bindings.withIndex().joinToString { (slot, view) ->
+                val type = if (view == null) "empty" else view.javaClass.name
+                "$slot=$type"
+            }
+        }
+    }
+
 }
